The pattern cache can look patterns up by selector, but it can only drop them one ID at a time. To drop a whole group, code has to fetch the matching patterns and then remove each ID itself. If a pattern is replaced between those two steps, the new definition is thrown away although the selector never judged it. Let the cache drop every pattern a selector accepts in one call and report which ones went. A definition replaced meanwhile must survive, and a slow selector must not block writers. Existing lookups and single removal keep their results.

The cache offers selection and removal as two unrelated operations. `getPatterns` takes a `PatternSelector` and returns the matches, while `removePattern` takes a single `CmdbPatternID` and removes whatever is stored under it. Nothing joins the two, so dropping a group means calling the first, walking its result and calling the second for each ID.

That combination has a real gap between its steps. Say the map holds pattern A under ID 1 and pattern B under ID 2, and the selector accepts A only. `getPatterns` returns A. Another thread now calls `setPattern` with A2, also under ID 1, which the selector would reject. The caller then runs `removePattern` with ID 1, and A2 disappears. The map's own lock protects each call, but not the decision that spans them, and a removal by ID alone cannot tell A from A2.

I want a `removePatterns` that takes a selector and closes this gap in the cache, where the lock is available. The simplest version would hold the map's lock while running the selector over the live values. I reject that because the class deliberately copies the values under the lock and filters afterwards, so that a slow selector does not hold up writers. Removal should keep that property instead of becoming the one operation that breaks it.

So removal works in two phases. First it selects from a snapshot without holding the lock, exactly as lookup does. Then it takes the lock once and, for each selected pattern, removes the entry only if the map still holds that same object under its ID. In the example above, `get` for ID 1 returns A2, the identity comparison with A fails, A2 stays and A is not reported. Without the interfering write, A is removed, the result holds A, and B is untouched. Comparing by identity is deliberate: equality between patterns might ignore the very change that matters, whereas a different object under the ID always means somebody set it again.

Both operations need the same snapshot and the same filter, so I move that part into a private `selectPatterns` that returns a plain list. `getPatterns` then only copies the list into a `Patterns` object. For a given cache content it accepts the same patterns in the same order as today: A alone for the example selector, and both A and B for null. Keeping one filter also means lookup and removal cannot drift apart on what a selector means.

A null selector already takes every cached pattern in lookup, and I let removal follow the same rule, so passing null drops everything in the snapshot. That is a strong effect for a null argument, so the comment on the new method states it. A pattern first cached under a new ID after the snapshot is never selected and therefore stays. One removed by someone else in the meantime is simply absent when the lock is taken, so it is not reported as removed here. If the same object is set again after being altered, identity cannot notice, and it is still removed.

Because all the removals happen under a single hold of the lock, another reader copying the values sees either none of them done or all of them. The method is public on the implementation class only. The TQL manager creates this class directly, but code that holds it through `TqlPatternsCacheManager` probably needs the interface to declare the method as well, which is a separate step. The opening file comment describes the locking scheme, so it should also cover the new operation.

A test should cache two patterns, remove with a selector that accepts one, and check both the returned patterns and what remains. The important case uses a selector whose `isIn` accepts the pattern but first calls `setPattern` with a replacement under the same ID: the replacement must survive and the result must be empty. A null selector should leave the cache empty and return everything it held, and a selector that matches nothing should change nothing.

@@ -3,7 +3,9 @@
  * constructor creates and nothing replaces afterwards. Single reads, puts and removes rely on the
  * map's own lock. getPatterns holds that same lock only while it copies the values, then filters
  * the copy against the selector outside the lock, so a slow selector never blocks writers. Setting
- * a pattern again under the same ID replaces the earlier one.
+ * a pattern again under the same ID replaces the earlier one. removePatterns selects in the same
+ * way, then takes the lock once to drop what it selected, except for patterns that were replaced
+ * in the meantime.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
 
@@ -59,6 +61,19 @@
 
     public Patterns getPatterns(PatternSelector selector)
     {
+        Patterns patterns = PatternDefinitionFactory.createPatterns();
+        for (Iterator iter = selectPatterns(selector).iterator(); iter.hasNext();)
+        {
+            patterns.add((Pattern) iter.next());
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the cached patterns that the selector accepts. The selector runs outside the lock.
+     */
+    private List selectPatterns(PatternSelector selector)
+    {
         List cachedPatterns;
         // Iterating a synchronized map's values requires holding the map's lock. Copying under the
         // lock gives a snapshot, so a concurrent put or remove can't cause a
@@ -68,7 +83,7 @@
             cachedPatterns = new ArrayList(getPatternsMap().values());
         }
 
-        Patterns patterns = PatternDefinitionFactory.createPatterns();
+        List selectedPatterns = new ArrayList();
         for (Iterator iter = cachedPatterns.iterator(); iter.hasNext();)
         {
             Pattern pattern = (Pattern) iter.next();
@@ -76,10 +91,10 @@
             // order in which patterns were set.
             if (selector == null || selector.isIn(pattern))
             {
-                patterns.add(pattern);
+                selectedPatterns.add(pattern);
             }
         }
-        return patterns;
+        return selectedPatterns;
     }
 
     public void setPattern(Pattern pattern)
@@ -94,6 +109,31 @@
         getPatternsMap().remove(patternID);
     }
 
+    /**
+     * Removes the cached patterns that the selector accepts and returns those it removed. As in
+     * getPatterns, a null selector takes every cached pattern.
+     */
+    public Patterns removePatterns(PatternSelector selector)
+    {
+        List selectedPatterns = selectPatterns(selector);
+        Patterns removedPatterns = PatternDefinitionFactory.createPatterns();
+        synchronized (getPatternsMap())
+        {
+            for (Iterator iter = selectedPatterns.iterator(); iter.hasNext();)
+            {
+                Pattern pattern = (Pattern) iter.next();
+                // A different object under the ID was set after the selection, so the selector
+                // never judged it and it stays.
+                if (getPatternsMap().get(pattern.getID()) == pattern)
+                {
+                    getPatternsMap().remove(pattern.getID());
+                    removedPatterns.add(pattern);
+                }
+            }
+        }
+        return removedPatterns;
+    }
+
     private Map getPatternsMap()
     {
         return _patterns;
